The effect that drives the update flow goes stale when the Android context is replaced while an update is pending. If the update state stays the same but the composition supplies a new context, the effect is not asked to restart, so it can go on working with the context it was first given.

Make the effect start again for the current state whenever the context changes, as it already does when the state changes. A recomposition in which neither changes must not restart it. The dismiss behaviour of the dialog stays as it is.

The update flow is an UpdateFlowLambda built from two inputs, the update state and the context. The present code remembers it properly: it asks composer2 whether either input has changed and builds a new instance if so, or if nothing has been remembered yet. It then passes that instance to EffectRunner.runEffect along with a key, and the key is updateState alone. So the remembered value depends on two things while the effect that runs it is told about only one.

That mismatch is the cause. runEffect is handed a block, the composer and a key, and it probably behaves as keyed effects usually do: it starts the block when the key differs from last time and otherwise leaves the running one in place. A new block under an unchanged key is then ignored. The rebuild on a context change is therefore wasted work, because the new lambda goes into the slot but nothing launches it.

Take a state S with context A, followed by a recomposition with S and a new context B. On the first pass nothing is remembered, so a flow over S and A is created and run under key S. On the second pass the first changed call gives false and the second gives true, so a flow over S and B is created and stored. The call to runEffect still carries key S, which equals the previous key, so the flow holding A stays active. With the new lines the key on the first pass is the flow over S and A, and on the second it is the flow over S and B. These are different objects, so the effect restarts with B.

Now take a state that moves from S to T while the context remains A. Under the present lines the key goes from S to T and the effect restarts. Under the new lines changed is true, a new flow is built, and the key differs again, so the result is the same. If neither input moves, the stored instance is reused and passed as the key once more, and the effect is left alone. That last case matters most for safety, since a key that differed on every recomposition would keep cancelling and restarting the flow.

I use the remembered flow itself as the key because it already has the right lifetime: a new instance appears exactly when the state or the context is reported as changed. The obvious alternative is a small pair of state and context. Built afresh on each pass, such a pair is only safe if runEffect compares keys by equality, and it would repeat a comparison that the two changed calls have already made. The remembered instance holds up under either kind of comparison, as long as UpdateFlowLambda does not define an equality that ignores the context. That is unlikely for a lambda class but worth a quick check. The key parameter probably accepts any object, and I want to confirm that too.

Dropping the context from the remember check would also remove the mismatch, but in the wrong direction, because the flow would then hold the old context by design. Keying on the context alone is no better, since it would lose the restart on a state change that works today.

I put remembering and launching together in a private method, runUpdateFlow. The fix depends on the block and its key being the same object, and that is easier to preserve when both sit in one short place with the reason written beside them. The composer calls keep their order: two changed calls, the remembered value, an optional update, then runEffect. I open no extra group, so the values should land in the same positions. The non-short-circuit operator has to stay, because both changed calls must run on every pass.

Two things follow from this. The emptyMarker local was shared with the dismiss action's check, so that check now reads ComposerEmptyHolder.EMPTY directly, which is the same value. The dismiss action itself still depends only on the boolean z and needs no context. The description at the top says the effect is keyed on the update state, which would no longer be the whole truth, so it has to mention the context as well.

The visible consequence is that replacing the context starts the flow's work for the current state over again. That is the intent, though the flow should be checked for any step that must not happen twice for one state. A test should pin three cases with a recording effect runner: a new context with an equal state restarts the effect with the new context, a new state with the same context restarts it, and a recomposition with both unchanged passes the identical key and restarts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an update dialog inside a restartable group when UpdateChecker reports an app update, and
  * turns ResultWrapper values into failures. renderScreen opens a group and returns early with a
- * restart lambda when there is no update. Otherwise it remembers an effect and a click action
- * keyed on the update state, then shows ImportDialog with two content lambdas built from the
- * update and its state.
+ * restart lambda when there is no update. Otherwise it runs a remembered effect keyed on the
+ * update state and the context, remembers a click action keyed on the update state, then shows
+ * ImportDialog with two content lambdas built from the update and its state.
  */
 package unnamed;
 
@@ -28,24 +28,14 @@
             }
             Context context = (Context) composer2.consume(ContextKey.CONTEXT);
             UpdateState updateState = (UpdateState) UpdateChecker.updateState.getValue();
-            // The non-short-circuit | makes both changed calls run every time, even when the first
-            // already reports a change.
-            boolean changed = composer2.changed(updateState) | composer2.changed(context);
-            Object rememberedValue = composer2.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmptyHolder.EMPTY;
-            // A new UpdateFlowLambda is built only when the state or context changed or nothing
-            // was remembered yet; otherwise the stored instance is reused.
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new UpdateFlowLambda(updateState, context, null, (byte) 18);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            EffectRunner.runEffect((to1) rememberedValue, composer2, updateState);
+            // Restarts for a new context as well as for a new state.
+            runUpdateFlow(updateState, context, composer2);
             // True for UpdateAvailable or a state equal to UpdateIdle.INSTANCE; the DismissAction
             // below is rebuilt only when this value changes.
             boolean z = updateState instanceof UpdateAvailable || d52.a(updateState, UpdateIdle.INSTANCE);
             boolean changed2 = composer2.changed(z);
             Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyMarker) {
+            if (changed2 || rememberedValue2 == ComposerEmptyHolder.EMPTY) {
                 rememberedValue2 = new DismissAction((byte) 1, z);
                 composer2.updateRememberedValue(rememberedValue2);
             }
@@ -66,6 +56,27 @@
     }
 
     /**
+     * Remembers the update flow for the given state and context and runs it as an effect. The
+     * remembered flow is also the effect key: a new instance exists exactly when the state or the
+     * context changed, so the effect restarts in both cases and does not keep working with a
+     * context that has been replaced.
+     */
+    private static void runUpdateFlow(UpdateState updateState, Context context, Composer2 composer2) {
+        // The non-short-circuit | makes both changed calls run every time, even when the first
+        // already reports a change.
+        boolean changed = composer2.changed(updateState) | composer2.changed(context);
+        Object updateFlow = composer2.rememberedValue();
+        // A new UpdateFlowLambda is built only when the state or context changed or nothing
+        // was remembered yet; otherwise the stored instance is reused.
+        if (changed || updateFlow == ComposerEmptyHolder.EMPTY) {
+            updateFlow = new UpdateFlowLambda(updateState, context, null, (byte) 18);
+            composer2.updateRememberedValue(updateFlow);
+        }
+        // Keying on updateState alone would leave the old flow running after a context change.
+        EffectRunner.runEffect((to1) updateFlow, composer2, updateFlow);
+    }
+
+    /**
      * A ResultWrapper becomes ResultUnwrapper.failure of its error; any other value, including
      * null, is returned unchanged.
      */
